The explore screen's section trimming in `loadSection` is hard to follow and easy to break.

- The section limit is worked out inline with a mutable local.
- The "is it over the limit" test is hidden in a for-loop condition.
- A second check on the copied list decides whether the trimmed list is used.
- The same limit comparison is repeated against the repository's list to decide whether the title row gets its more-click extras.
- The "page has items" test is written out separately in the zip merge.

I'd like this logic stated once and read plainly. What each section and the merged page contain must not change.

Today `loadSection` maps each repository page through a long anonymous `Func1`. It reads the items and creates an empty `shortList`. It sets `section_items_size` to 6 and bumps it to 9 when the section id is "artists". Then, inside a null-and-non-empty guard, it runs a for loop whose condition is `playLists.size() > section_items_size && i < section_items_size`.

That loop condition carries two unrelated meanings. One is "is this section over its limit at all". The other is "have we copied enough". After the loop, `shortList.size() > 0` is tested to decide whether to swap in the copied list. That test is only a roundabout way of asking the first question again. A few lines later, `playlistPage.getItems().size() > section_items_size` asks the same question a third time, to decide whether the title row gets the CLICK_MORE bundle.

All three tests answer one yes/no question, and that question is never given a name. The existing comments have to explain the effect of the loop condition, which is a sign the code itself does not say it.

There is a second, smaller duplication. The zip merge in `fetchPage` skips a page unless it is non-null and its item list is non-null and non-empty. It does this with two nested ifs. `loadSection` applies the same rule through `playLists != null && playLists.size() > 0`. These describe the same idea, "this page has items", in two different spellings.

My plan is to compute the over-limit answer once, as a boolean `overLimit`, from the list size and the section's limit. That one value then drives both the trimming and the title extras. The limit moves into a small static `sectionLimit(sectionId)` that returns 9 for "artists" and 6 otherwise.

The copying moves into a static `firstItems(items, limit, sectionId)`. It copies the first `limit` items into a new `LinkedList` and applies the `setType(sectionId)` tagging to `YoutubePlaylist` entries when the section is "charts" or "picks". That matches the current loop, which tags only the items it copies. Finally, a static `hasItems(page)` captures the non-empty rule, and both the merge and `loadSection` use it.

I considered keeping the loop inline and only hoisting the size test out of its condition. That would still leave the extras check comparing against `playlistPage.getItems()` separately. It would also leave the `shortList.size() > 0` swap, which exists only because of the loop shape.

I also considered pulling the whole title-row construction into a helper. The bundle code is short and already reads clearly once its condition becomes `overLimit`, so I keep it in place. I keep its comment, which is still accurate.

Replacing `section_items_size` with three new names everywhere would not remove any of the real duplication, so I avoid it.

The behaviour must stay exactly as it is, including its quirks.

When a section is at or under its limit, the original list object from the repository is kept. The divider and title are inserted into that same list. The new code does this too, because `playLists` is only reassigned inside `if (overLimit)`.

When a section is over its limit, the copy holds exactly `limit` items, and the limit is always at least 6. So the old "copied list is non-empty" test was always true in that case, and dropping it changes nothing.

The extras condition used the repository list's size. Tagging does not change sizes, so that size is the same one `overLimit` was computed from.

The order of operations on `titleMoreItem` is untouched: extras first, then the title. The label and next token still pass through unchanged.

A few edge cases need care. A null `playlistPage` already throws on the first `getItems()` call, and that line stays. `hasItems` checks the page for null anyway, which is what the merge needs. A null or empty item list still skips the whole block and comes back as it was. The merge still returns its `new Page<>(items, null, null)` with the same `LinkedList`. It still skips null pages, null item lists and empty item lists without failing. The `pages == null` branch is untouched.

Here are three examples, current versus new.

Artists with 12 items. Today the limit is 9 and the loop runs nine times. `shortList` holds items 0 to 8 and is swapped in. The size check 12 > 9 attaches the bundle, and the divider and title make 11 entries. With the new lines, `overLimit` is 12 > 9, so true. `firstItems` returns items 0 to 8, the bundle is attached, and the result is again 11 entries.

Charts with 4 items. Today the loop never runs, the original list is kept, and 4 > 6 is false, so there are no extras. The result is 6 entries in the repository's own list. With the new lines, `overLimit` is false, nothing is copied, no extras are attached, and the result is the same 6 entries in the same list.

Charts with 8 items. Items 0 to 5 are copied and tagged "charts", items 6 and 7 are dropped and stay untagged, and the extras are set. Both versions give this.

Nothing outside the file needs to change. The constructor, the package-visible `repository` field that the members injector assigns, and the `PlaylistContract` methods keep their signatures. All new helpers are private static.

The comment at the trimming site needs rewriting. The old one describes the size test sitting in the loop condition and the fallback when nothing was copied. The new one states the limits, that only an over-limit section is trimmed, and that other sections keep the repository's list. The tagging note moves to the javadoc of `firstItems`. The "12 artists end up as 11 entries" comment near the inserts stays true.

For tests, I would pin down:
- Per-section limits at and just around the boundary, with 6 and 7 charts and 9 and 10 artists. The extras must appear only when the count is strictly above the limit.
- That under-limit sections return the same list instance the repository supplied, with the divider at index 0 and the title at index 1.
- That tagging applies only to the kept chart and picks items.
- That the merged page skips null and empty section pages while keeping the positional order: top charts, artists, activities, charts.

@@ -66,12 +66,10 @@
             if (pages != null) {
               for (Object result : pages) {
                 Page<TypedListItem> page = (Page<TypedListItem>) result;
-                if (page != null) {
-                  // Null pages and pages with null or empty item lists are skipped rather than
-                  // failing the merge.
-                  if (page.getItems() != null && !page.getItems().isEmpty()) {
-                    items.addAll(page.getItems());
-                  }
+                // Null pages and pages with null or empty item lists are skipped rather than
+                // failing the merge.
+                if (hasItems(page)) {
+                  items.addAll(page.getItems());
                 }
               }
               // The merged page carries a null label and a null next token.
@@ -114,38 +112,20 @@
     return repository.fetchChannelItems(sectionId, pageToken, pageSize).map(new Func1<Page<TypedListItem>, Page<TypedListItem>>() {
       @Override public Page<TypedListItem> call(Page<TypedListItem> playlistPage) {
         List<TypedListItem> playLists = (List<TypedListItem>) playlistPage.getItems();
-        List<TypedListItem> shortList = new LinkedList();
-          // Six items per section, nine for artists.
-          int section_items_size = 6;
-          if(TextUtils.equals(sectionId, "artists")){
-              section_items_size = 9;
-            }
-
-        if (playLists != null && playLists.size() > 0) {
-          // The size test sits in the loop condition, so nothing is copied unless the section
-          // holds more than the limit. Example: artists with 12 items copies items 0 to 8, while
-          // charts with 4 items copies none.
-          for (int i = 0; playLists.size() > section_items_size && i < section_items_size; i++) {
-            if (TextUtils.equals(sectionId, "charts") || TextUtils.equals(sectionId, "picks")) {
-              // Chart and picks playlists are tagged with their section id, but only for the items
-              // copied in this loop.
-              if ((playLists.get(i)) instanceof YoutubePlaylist) {
-                ((YoutubePlaylist) playLists.get(i)).setType(sectionId);
-              }
-            }
-
-            shortList.add(i, playLists.get(i));
-          }
-
-          // When nothing was copied, the original list is kept, so the divider and title below are
-          // inserted into the list the repository returned.
-          if (shortList.size() > 0) {
-            playLists = shortList;
+        if (hasItems(playlistPage)) {
+          // Six items per section, nine for artists. Only a section over its limit is trimmed;
+          // any other keeps its original list, so the divider and title below are inserted into
+          // the list the repository returned. Example: artists with 12 items keep items 0 to 8,
+          // while charts with 4 items keep all four.
+          int limit = sectionLimit(sectionId);
+          boolean overLimit = playLists.size() > limit;
+          if (overLimit) {
+            playLists = firstItems(playLists, limit, sectionId);
           }
           TitleMoreItem titleMoreItem = new TitleMoreItem();
           // Only a section over its limit gets the more-click extras on its title row. With
           // exactly six charts, the title has no extras.
-          if (playlistPage.getItems().size() > section_items_size) {
+          if (overLimit) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("CLICK_MORE", true);
             bundle.putString("PLAY_LIST_ID", sectionId);
@@ -163,4 +143,32 @@
       }
     });
   }
+
+  /** Number of items a section shows before it is trimmed: six, or nine for artists. */
+  private static int sectionLimit(String sectionId) {
+    return TextUtils.equals(sectionId, "artists") ? 9 : 6;
+  }
+
+  /**
+   * Copies the first limit items into a new list. Chart and picks playlists are tagged with their
+   * section id, but only for the items copied here.
+   */
+  private static List<TypedListItem> firstItems(List<TypedListItem> items, int limit,
+                                                String sectionId) {
+    boolean tagged = TextUtils.equals(sectionId, "charts") || TextUtils.equals(sectionId, "picks");
+    List<TypedListItem> kept = new LinkedList<>();
+    for (int i = 0; i < limit; i++) {
+      TypedListItem item = items.get(i);
+      if (tagged && item instanceof YoutubePlaylist) {
+        ((YoutubePlaylist) item).setType(sectionId);
+      }
+      kept.add(item);
+    }
+    return kept;
+  }
+
+  /** True when the page is non-null and holds a non-null, non-empty item list. */
+  private static boolean hasItems(Page<TypedListItem> page) {
+    return page != null && page.getItems() != null && !page.getItems().isEmpty();
+  }
 }
